The IF_DATA delegate can only copy IF_DATA blocks into the merged a2l file unchanged. The class already has guards on a "removed" flag, but the flag is fixed to false, so there is no way to leave IF_DATA blocks out. Tool-specific IF_DATA sections are often unwanted in a merged description, and today they have to be stripped by hand afterwards. Callers should be able to choose, per delegate, to drop the whole IF_DATA block. The default stays as it is: content is copied verbatim.

Today the delegate collects everything that belongs to an IF_DATA block into `ifDataBuffer`. That covers parameters, whitespace, comments, keywords, skipped tokens and skipped blocks. When `notifyBlockEnd` sees block type 11, it switches the module writer back to direct writing and writes the whole buffer to `writer`. Almost every append is guarded by `!IfDataWriter.this.isIfDataRemoved`, and the write itself sits inside the same guard. The flag is declared `private final boolean isIfDataRemoved = false`, and its comment says plainly that every guard passes. So the removal machinery is half built, but nothing can switch it on.

The wanted option is to leave the IF_DATA block out of the target file entirely. The guards already express the intent, so the natural step is to make the flag mutable and give callers a way to set it. A second design would parse the IF_DATA name and filter blocks by tool. That needs knowledge of which `position` carries the name, and the three-argument `notify` explicitly interprets no position. The whole-block switch fits what the class already prepares and keeps its verbatim-copy character. `isIfDataModified` stays final and false, because nothing here alters content, and I only reword its part of the comment.

Two paths currently bypass the guard. The three-argument `notify(short, short, String)` appends `paramValue` unconditionally, and `setBufferedData` appends the text captured before the delegate took over. The module writer passes `a2lBlockBuffer.toString()` there. That text is probably the opening of the block, since the comment calls it "the start of the written block". If it were kept while the rest is dropped, it would only matter if it were written, and with the flag set nothing is written. Even so, guarding both keeps the buffer empty for a removed block, and it makes the rule uniform: while the flag is set, no IF_DATA text is retained.

The core of the behaviour lives in `notifyBlockEnd`. `a2lModuleWriter.setWriteToBuffer(false)` runs before the guard, and it must keep running for removed blocks too. Otherwise the module writer would keep diverting output into its buffer after the block ends. The write is already skipped when the flag is set. What is missing is the clean-up. In the written case the buffer is set to `null` after writing, so this instance handles a single IF_DATA block. I add an `else` branch that drops the buffer the same way, so the removed case has the same lifecycle as the written case instead of leaving a half-filled buffer around.

For configuration I add a constructor that takes the flag, plus a setter and a getter. The module writer constructs the delegate with `new IfDataWriter()` and then calls `setWriter`, `setA2lModuleWriter`, `setModule` and `setBufferedData`. The no-argument constructor must stay and keep the default of copying, so those calls behave exactly as before. The setter suits that setter-based wiring. The extra constructor lets a caller fix the choice at creation time and delegates to `this()`, so the buffer is still created in one place.

Naming the getter `isIfDataRemoved()` gives it the same name as the field. Java allows this, and it reads naturally for a boolean option. Inside the class the existing `IfDataWriter.this.isIfDataRemoved` expressions still refer to the field, because field access and method invocation are syntactically distinct. So I keep that qualified style in the new guards for consistency with the file.

One edge case is timing. If the flag is set after some text has been appended, the early text sits in the buffer, but `notifyBlockEnd` still skips the write and drops the buffer. The block disappears completely, which is the intended result. The reverse is the awkward case. If the flag is set while parameters arrive and then cleared before the block ends, the text received in the meantime is lost and a partial block is written. I do not try to repair that. The setter's Javadoc states that the flag should be set before the block is processed, and that text received while it is set is not kept.

Another edge case is whitespace. The buffered data probably includes the indentation or line break that precedes `/begin`. Dropping it can leave an empty line in the output. That is harmless for an a2l parser, since whitespace between blocks carries no meaning, and it is better than emitting a fragment of the removed block.

Two examples, with the default flag. Suppose setBufferedData receives the opening text, keywords and parameters arrive, then `notifyBlockEnd(11)`. Under the present lines the concatenated buffer is written once and then set to null. Under the new lines the flag is false, every guard passes and the result is byte-for-byte the same. With the flag set by the new constructor or setter, the same sequence writes nothing at all. `setWriteToBuffer(false)` is still called, and the buffer becomes null without touching `writer`. A block type other than 11 at block end does nothing in either version.

The class comment on the flags currently says both are constant false. That becomes false for `isIfDataRemoved`, so I rewrite it. The new comment says the flag defaults to false and that, when set, the whole block including the buffered start is left out. The Javadoc of `setBufferedData` also mentions "the written block". I extend it to say that the text is discarded when the block is removed.

Nothing outside this delegate needs to change for the default behaviour. To use the option, the module writer, or whatever configures the merge, will probably need a way to decide per module or per run whether to call the setter. That wiring is a follow-up and is not part of this class.

A test should pin down both modes. With a fresh delegate on a `StringWriter`, and a module writer whose `setWriteToBuffer` can be observed, the following sequence runs: feeding buffered data, a keyword, whitespace, a three-argument `notify`, a four-argument `notify` and a comment, then `notifyBlockEnd(11)`. The output must equal the concatenation in order. With the flag set before the sequence, the output must be empty. In both cases `setWriteToBuffer(false)` must have been called.

A further case should check that a non-11 block end writes nothing in either mode. The getter should report the value passed to the constructor or setter.

@@ -23,11 +23,13 @@
     private Writer writer;
     
     /**
-     * Both flags are constant false, so every guard in this class passes and all text is copied
-     * unchanged.
+     * isIfDataModified is constant false; IF_DATA content is never altered.
+     * isIfDataRemoved is false by default, so every guard in this class passes and all text is
+     * copied unchanged. When it is set, the whole IF_DATA block, including the text handed over
+     * through setBufferedData, is left out of the target a2l file.
      */
     private final boolean isIfDataModified = false;
-    private final boolean isIfDataRemoved = false;
+    private boolean isIfDataRemoved = false;
 	private A2LModuleWriter a2lModuleWriter;
 
 	public IfDataWriter()
@@ -36,6 +38,16 @@
         
     }
     
+
+    /**
+     * Creates a delegate that either copies the IF_DATA block unchanged or leaves it out.
+     * @param removeIfData true to leave the IF_DATA block out of the target a2l file
+     */
+    public IfDataWriter(boolean removeIfData)
+    {
+        this();
+        this.isIfDataRemoved = removeIfData;
+    }
 
     /**
      * Callback method to indicate that a matching major minor, or simple block is being processed
@@ -47,7 +59,10 @@
     	throws A2LWriterException
     {
         // IF_DATA content is copied verbatim; no position is interpreted.
-        ifDataBuffer.append(paramValue);
+        if (!IfDataWriter.this.isIfDataRemoved)
+        {
+            ifDataBuffer.append(paramValue);
+        }
     }
 
 
@@ -77,7 +92,11 @@
                     } catch (IOException errIO) {
                         throw new A2LWriterException(errIO, errIO.getMessage());
                     }
-                } 
+                } else {
+                    // The block is left out of the target file: the captured text is dropped
+                    // without being written, in the same way a written buffer is discarded.
+                    ifDataBuffer = null;
+                }
         }
 	}
 
@@ -114,9 +133,11 @@
 
 	/**
 	 * Text captured before this delegate took over becomes the start of the written block.
+	 * When the IF_DATA block is removed, this text is discarded together with the block.
 	 */
 	public void setBufferedData(String data) {
-    	ifDataBuffer.append(data);
+		if(!IfDataWriter.this.isIfDataRemoved)
+    		ifDataBuffer.append(data);
     }
 
 	public void notifySkippedToken(short blockType, String skippedToken) {
@@ -141,4 +162,23 @@
 		this.a2lModuleWriter = moduleWriter;
 	}
 
+
+	/**
+	 * Selects whether the IF_DATA block handled by this delegate is left out of the target a2l
+	 * file. Set it before the block is processed; text received while the flag is set is not
+	 * kept, even if the flag is cleared again later.
+	 * @param removed true to leave the IF_DATA block out, false to copy it unchanged
+	 */
+	public void setIfDataRemoved(boolean removed) {
+		this.isIfDataRemoved = removed;
+	}
+
+
+	/**
+	 * @return true if the IF_DATA block is left out of the target a2l file
+	 */
+	public boolean isIfDataRemoved() {
+		return isIfDataRemoved;
+	}
+
 }
